The storage destination serializer leaves out the type, storage reference, network entry id and connection binding whenever they hold their usual values, unless the output itself asks for defaults, and then it asks for all of them. A reader that does not know our defaults cannot tell a Network destination from one whose type is missing. Let calling code obtain a serializer that always writes the optional elements it picks, chosen by their serialized names. Names that are not elements should be refused with an IllegalArgumentException. The standard serializer must keep writing exactly what it writes today, and existing data must stay readable.

The write method b decides separately for each optional element whether to emit it. Type goes out when output.i(descriptor) reports true or the type is not StorageType.Network. storageReference and networkEntryId go out when output.i reports true or the value is non-null, and connectionBinding when output.i reports true or q26.q finds it different from its usual value. The strings ref and path are written with no condition at all.

The gap is that the only override is output.i, and it receives nothing but the descriptor. The call does not say which element is being asked about, so for a given output the answer is in practice all or nothing. Code that wants the type spelled out, but has no use for null entries at indexes 3 and 4, has no way to say so. The decision belongs here, because this class already holds the per-element conditions.

Take a destination of type Network with a null storageReference, a null networkEntryId and the usual connectionBinding, and an output whose i returns false. Under the present conditions every optional test fails, so only ref at index 1 and path at index 2 are written. A consumer sharing our defaults reads that correctly. One that does not share them sees a destination with no type, and nothing in the data says that absence means Network.

The least I could do is a single boolean on the serializer that forces every optional element. That would mostly repeat what an output with i returning true already gives, nulls included, so it would not close the gap. Changing the condition on type for everyone is worse: it would alter what the shared INSTANCE produces, and data written by it may be stored or compared elsewhere. So the choice has to be opt-in and per element.

I therefore give each serializer an int, alwaysWrittenMask, with one bit per element index. The index is already what the writes pass to the output, so the mask needs no second numbering. A small private method, mustWrite, takes the output and an index and answers true if output.i does or if the bit for that index is set. Each of the four conditions then swaps its output.i call for mustWrite with its own index and keeps its value test unchanged.

Callers should not have to know about bits, so the way in is a static method, alwaysWriting, which takes serialized names. The names are the ones registered on the descriptor, such as "connectionBinding", and they are what a person sees in the written data. A string switch turns each one into its bit: 1 for type, 8 for storageReference, 0x10 for networkEntryId and 0x20 for connectionBinding. Repeating a name is harmless, since the bits are combined with or.

With alwaysWriting("type") the mask is 1. The same Network destination and the same output now make mustWrite(output, 0) true, so index 0 is written along with 1 and 2, while 3, 4 and 5 stay out as before. With alwaysWriting("type", "connectionBinding") the mask is 0x21, and the elements written are 0, 1, 2 and 5. A destination with a non-Network type gives the same result through INSTANCE and through the first variant, because its value test already passes.

The names ref and path deserve a decision. They are real elements, and b writes them unconditionally, so a request to always write them is already met. Refusing them would make a caller who lists all six names fail for no good reason, so I accept them and set no bit. A misspelt name is different: ignoring it would silently leave out the element the caller cared about, so it throws an IllegalArgumentException carrying the name.

If no bit ends up set, either because no names are passed or because only ref and path are, alwaysWriting returns INSTANCE. A new object with a zero mask would behave identically, so there is nothing to gain from building one. Otherwise each call builds a small immutable serializer. I do not keep a table of them, because a caller that uses a variant repeatedly can hold on to it just as it would hold any other constant.

Forcing a nullable element means handing null to output.Y at index 3 or 4. That is no new kind of call, since the present conditions already do it whenever output.i reports true. What a particular output does with that null remains its own affair; some formats probably have a setting that drops nulls, and I do not try to overrule that. The promise is that b offers the element to the output, and the comment on alwaysWriting says it that way.

Construction needs some care. INSTANCE is created by a call to the no-argument constructor, and the class declares no constructor next to it, so today that constructor is public by default. Adding one that takes a mask would make the implicit one disappear, so I declare the public no-argument form explicitly and have it pass zero. INSTANCE is also initialised before the static block assigns descriptor, which is safe because neither constructor touches the descriptor.

All variants share the one static descriptor. The set of elements, their order and their optional flags do not differ between them; only the moment at which an optional element is emitted does. I leave reading alone: the class comment states that d accepts elements in any order and records which ones were seen, so data with more elements present is an ordinary case for it. The comments that name output.i as the only override in b and in the class header become false and have to be brought up to date.

A test should use a recording output with i fixed to false and check the exact indexes written. INSTANCE with an all-usual Network destination must give 1 and 2 only, the type variant 0, 1 and 2, and a networkEntryId variant 1, 2 and 4 with a null at 4. With i fixed to true, INSTANCE and any variant should both give all six. It should also pin that an unknown name throws, that "ref" alone returns INSTANCE, and that a destination written by a variant reads back through INSTANCE with the same values.

@@ -3,13 +3,27 @@
  * networkEntryId and connectionBinding. The static descriptor, the writes in b, the serializers
  * listed by c and the switch in d all use the same indexes. The type's serializer comes lazily
  * from StorageDestination.childSerializers[0]. b skips elements that hold their usual value unless
- * output.i forces them. d accepts elements in any order and records which ones were seen.
+ * output.i forces them or the serializer was obtained from alwaysWriting for those elements.
+ * d accepts elements in any order and records which ones were seen, so it reads the output of
+ * every variant alike.
  */
 package unnamed;
 
 public final class StorageDestinationSerializer implements ea5 {
     public static final StorageDestinationSerializer INSTANCE = new StorageDestinationSerializer();
     private static final fba descriptor;
+
+    // Optional elements that b writes even when they hold their usual value. Bit 1 shifted by n
+    // stands for index n. INSTANCE has no bit set and leaves the decision to output.i.
+    private final int alwaysWrittenMask;
+
+    public StorageDestinationSerializer() {
+        this(0);
+    }
+
+    private StorageDestinationSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
 
     static {
         // The order of the l calls fixes indexes 0 to 5. Only ref and path are flagged false, and
@@ -24,6 +38,41 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Returns a serializer that hands the named elements to the output even when they hold their
+     * usual value. All other elements are treated as INSTANCE treats them. For example,
+     * alwaysWriting("type") writes the type of a Network destination too.
+     *
+     * @param elementNames serialized names, as registered on the descriptor
+     * @throws IllegalArgumentException if a name is not an element of a storage destination
+     */
+    public static StorageDestinationSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            switch (elementName) {
+                case "type":
+                    mask |= 1;
+                    break;
+                // b writes these two in any case, so there is nothing to force.
+                case "ref":
+                case "path":
+                    break;
+                case "storageReference":
+                    mask |= 8;
+                    break;
+                case "networkEntryId":
+                    mask |= 0x10;
+                    break;
+                case "connectionBinding":
+                    mask |= 0x20;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown storage destination element: " + elementName);
+            }
+        }
+        return mask == 0 ? INSTANCE : new StorageDestinationSerializer(mask);
+    }
+
     @Override
     public final void b(rl3 encoder, Object value) {
         StorageDestination destination = (StorageDestination) value;
@@ -31,9 +80,9 @@
         fba descriptor = StorageDestinationSerializer.descriptor;
         jg1 output = encoder.c(descriptor);
         LazyValue[] childSerializers = StorageDestination.childSerializers;
-        // Type is left out when it is Network, unless output.i reports true. For example, a
-        // Network destination with i false writes nothing at index 0.
-        if (output.i(descriptor) || type != StorageType.Network) {
+        // Type is left out when it is Network, unless mustWrite reports true. For example,
+        // INSTANCE writes nothing at index 0 for a Network destination with i false.
+        if (mustWrite(output, 0) || type != StorageType.Network) {
             output.v(descriptor, 0, (e86) childSerializers[0].getValue(), type);
         }
         String ref = destination.ref;
@@ -43,17 +92,17 @@
         // ref and path are always written as plain strings.
         output.T(descriptor, 1, ref);
         output.T(descriptor, 2, destination.path);
-        // storageReference and networkEntryId are written only when non-null, unless output.i
-        // reports true.
-        if (output.i(descriptor) || storageReference != null) {
+        // storageReference and networkEntryId are written only when non-null, unless mustWrite
+        // reports true. Y is then given the null.
+        if (mustWrite(output, 3) || storageReference != null) {
             output.Y(descriptor, 3, StorageReferenceSerializer.INSTANCE, storageReference);
         }
-        if (output.i(descriptor) || networkEntryId != null) {
+        if (mustWrite(output, 4) || networkEntryId != null) {
             output.Y(descriptor, 4, f27.a, networkEntryId);
         }
         // connectionBinding is skipped when q26.q finds it equal to the empty string, unless
-        // output.i reports true.
-        if (output.i(descriptor) || !q26.q(connectionBinding, "")) {
+        // mustWrite reports true.
+        if (mustWrite(output, 5) || !q26.q(connectionBinding, "")) {
             output.T(descriptor, 5, connectionBinding);
         }
         output.a(descriptor);
@@ -137,6 +186,14 @@
         return new StorageDestination(seenMask, type, ref, path, storageReference, networkEntryId, connectionBinding);
     }
 
+    // True when the element at index has to be written whatever its value, because the output
+    // asks for every element or because this serializer was told to always write that one.
+    private boolean mustWrite(jg1 output, int index) {
+        return output.i(descriptor) || (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
+    // Shared by all variants: they differ in when an optional element is written, not in which
+    // elements exist.
     @Override
     public final fba getDescriptor() {
         return descriptor;
